Task records carry the start and finish as Dates, plus two text fields for the finish date and the time the task stayed open. Nothing ties the text fields to the Dates. Every place that builds these records has to format the finish date and work out the duration by hand, or leave the fields null. Those are the fields an approval log shows.

The class should be able to fill both text forms from the Dates in one consistent format when asked. Text a caller has already set must be kept. The response's serialized shape must not change.

The class is a plain response object for one task of an approval workflow. Alongside the two Date fields, taskStartTime and taskFinishTime, it keeps two strings: taskFinishDate, commented as the concrete finish date, and stayTime, commented as how long the task lasted. Their accessors only read and write the fields. The comment above getStayTime says it outright: nothing derives these strings from the Dates, so they stay null unless set, even when both Dates are present. The header comment says the same, that how the text and Date forms relate comes from whoever fills the object.

That is the gap. The object already holds everything needed to produce both strings, yet it offers no way to do so. The controllers that create these records therefore either fill the strings themselves or leave them empty. Each of them probably picks its own date pattern and duration wording when it does fill them, so the same approval log can show the same fact in different shapes.

For one concrete case, take a task started at 2024-03-01 09:00:00 and finished at 2024-03-02 10:01:01, both in the JVM default zone. Today a caller who sets only the two Dates gets taskFinishDate and stayTime as null. toString prints "taskFinishDate=null, stayTime=null" next to two fully populated Dates.

After the work, a single call to fillTimeTexts on that object leaves taskFinishDate as "2024-03-02 10:01:01" and stayTime as "1天1小时1分钟1秒". The difference is 90061000 milliseconds, which splits into one day, one hour, one minute and one second.

I want this to be something the caller asks for, not something the getters do on their own. The obvious alternative is to have getStayTime and getTaskFinishDate compute a value when the field is null. That would silently change what existing callers read back. A caller that deliberately leaves stayTime empty would suddenly get text, and a serializer walking the getters would emit different values. An explicit fillTimeTexts method keeps every current getter returning exactly the stored field. Only code that opts in sees derived text.

For the same reason, fillTimeTexts writes a field only when it is still null. A controller that already sets its own stayTime wording, or its own finish-date text, keeps it even if it later calls the new method. Overwriting would make the method unsafe to add to an existing assembly path.

The naming of the new instance methods matters more than it looks. This object is returned from a controller and is probably serialized to JSON through its bean getters. A method called getStayMillis would then appear as a new stayMillis property in every response. So the duration is computeStayMillis, the filler is fillTimeTexts, and the two formatters are static. None of them looks like a bean property, and the response keeps its current shape.

The constants added next to serialVersionUID are static, so the Java serialized form is untouched as well. No instance field is added or removed, and the serialVersionUID stays as it is.

computeStayMillis returns a boxed Long. It gives null when either Date is missing, and also when the finish lies before the start. A negative span on a task record is bad data, not a duration. Turning it into text like "-3分钟" would put a confusing value into the log, so in that case fillTimeTexts leaves stayTime alone.

The static formatStayTime does its own rejection of negative input with an IllegalArgumentException. It is public and can be called with any long, and silently producing nonsense for a negative value would hide a caller's mistake.

The duration text uses the units 天, 小时, 分钟 and 秒, matching the Chinese field comments. It leaves out zero-valued units, so a span of exactly 3600000 milliseconds reads "1小时", not "0天1小时0分钟0秒". Anything shorter than a second, including zero, reads "0秒", so the text is never empty. Milliseconds below a whole second are dropped, not rounded: 1999 milliseconds gives "1秒".

The finish-date pattern is yyyy-MM-dd HH:mm:ss and is exposed as FINISH_DATE_PATTERN, so callers formatting elsewhere can line up with it. It is applied with a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared instance in a static field would be a hazard in a controller. It runs in the JVM default time zone, the same zone the existing toString comment already names for the Date fields. A Date printed by toString and the derived taskFinishDate therefore agree on the wall-clock time. formatFinishDate returns null for a null Date, and fillTimeTexts leaves taskFinishDate null when there is no finish time, for example on a task that is still open.

Several comments become false and must be mended. The header claims every relationship between text and Date forms comes from the filling code, and the comment above getStayTime says nothing derives them. Both now need to describe fillTimeTexts and its rule of keeping text already set. The two field comments gain the format each derived value takes. The note on the Date getters also needs extending. Because the Dates are passed through by reference, a caller who mutates a Date after calling fillTimeTexts changes computeStayMillis results, but not the text already filled in. That staleness is worth stating, since the texts are snapshots. The toString comment stays accurate, because toString still prints the stored strings and derives nothing.

Existing callers keep compiling and keep their results. They construct the object with the no-argument constructor and use the setters, and the log VO returns it in a list. None of that is touched, and no existing method changes behaviour.

Tests should pin down several cases. Both Dates present and both texts null gives the example values above. Preset text survives fillTimeTexts unchanged. A missing start or finish leaves stayTime null, and a missing finish also leaves taskFinishDate null. A finish one minute before the start gives computeStayMillis as null and keeps stayTime null. For formatStayTime: 0 gives "0秒", 999 gives "0秒", 3600000 gives "1小时", 86405000 gives "1天5秒", and -1 throws. One more test should serialize an instance and confirm no new property such as stayMillis appears.

@@ -2,13 +2,15 @@
  * Describes one task of a workflow process instance. It holds the process instance, task and
  * task-definition ids, the start and finish times, the approval comment and result, and the
  * operator and next operator with their names. It also holds the operator's organisation,
- * department and post, and an end flag. Accessors are plain field reads and writes with no checks,
- * so every value, including how the text and Date forms relate, comes from the code that fills the
- * object. It is Serializable, and toString lists every field.
+ * department and post, and an end flag. Accessors are plain field reads and writes with no checks.
+ * The text forms taskFinishDate and stayTime are either set by the filling code or derived from
+ * taskStartTime and taskFinishTime on request through fillTimeTexts, which keeps any text that is
+ * already set. It is Serializable, and toString lists every field.
  */
 package com.quanovio.commodity.controller.manage.agreement.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class QryAgrTaskCommentRspVO implements Serializable {
@@ -18,6 +20,20 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2703546488880438168L;
+
+	/**
+	 * Pattern used by fillTimeTexts and formatFinishDate for taskFinishDate. It is applied in the
+	 * JVM default time zone, the same zone toString uses for the Date fields.
+	 */
+	public static final String FINISH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 	
     /** 流程实例ID **/
     private String procInstId;
@@ -37,10 +53,10 @@
     /** 任务结束时间 **/
     private Date taskFinishTime;
     
-    /** 任务结束具体日期 **/
+    /** 任务结束具体日期，派生时格式为 FINISH_DATE_PATTERN **/
     private String taskFinishDate;
     
-    /** 任务结束时间长短 **/
+    /** 任务结束时间长短，派生时格式如 1天1小时1分钟1秒 **/
     private String stayTime;
     
     /** 审批意见 **/
@@ -114,6 +130,8 @@
 	/**
 	 * Date is mutable, and the getter and setter pass the same reference through. Changing a
 	 * returned Date, or the Date handed to the setter, therefore changes this object's value too.
+	 * computeStayMillis reads the Dates each time it is called, but texts already filled in by
+	 * fillTimeTexts are snapshots and do not follow later changes to the Dates.
 	 */
 	public Date getTaskStartTime() {
 		return taskStartTime;
@@ -132,9 +150,26 @@
 	}
 
 	/**
-	 * stayTime and taskFinishDate are plain strings set on their own. Nothing here derives them
-	 * from taskStartTime or taskFinishTime, so they stay null unless set, even when both Dates are
-	 * present.
+	 * Returns the milliseconds from taskStartTime to taskFinishTime. Returns null when either Date
+	 * is missing, or when the finish lies before the start, since a negative span is not a
+	 * duration. The name avoids the get prefix so that the value does not become a bean property.
+	 */
+	public Long computeStayMillis() {
+		if (taskStartTime == null || taskFinishTime == null) {
+			return null;
+		}
+		long millis = taskFinishTime.getTime() - taskStartTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis);
+	}
+
+	/**
+	 * stayTime and taskFinishDate are plain strings. The getters return exactly what is stored and
+	 * never derive anything, so the fields stay null unless set, even when both Dates are present.
+	 * fillTimeTexts derives them from taskStartTime and taskFinishTime on request, filling only the
+	 * ones that are still null.
 	 */
 	public String getStayTime() {
 		return stayTime;
@@ -256,6 +291,63 @@
 
 	public void setTaskFinishDate(String taskFinishDate) {
 		this.taskFinishDate = taskFinishDate;
+	}
+
+	/**
+	 * Fills taskFinishDate and stayTime from taskFinishTime and taskStartTime. A text field that is
+	 * already set is kept as it is. taskFinishDate stays null when there is no finish time, and
+	 * stayTime stays null when computeStayMillis gives null.
+	 */
+	public void fillTimeTexts() {
+		if (taskFinishDate == null && taskFinishTime != null) {
+			taskFinishDate = formatFinishDate(taskFinishTime);
+		}
+		if (stayTime == null) {
+			Long millis = computeStayMillis();
+			if (millis != null) {
+				stayTime = formatStayTime(millis.longValue());
+			}
+		}
+	}
+
+	/**
+	 * Formats a Date with FINISH_DATE_PATTERN in the JVM default time zone, or returns null for a
+	 * null Date. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	public static String formatFinishDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FINISH_DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Formats a non-negative duration as days, hours, minutes and seconds, such as 1天1小时1分钟1秒.
+	 * Units with a value of zero are left out, and milliseconds below a whole second are dropped.
+	 * A duration below one second gives 0秒, so the text is never empty.
+	 */
+	public static String formatStayTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		long days = millis / MILLIS_PER_DAY;
+		long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		if (seconds > 0 || text.length() == 0) {
+			text.append(seconds).append("秒");
+		}
+		return text.toString();
 	}
 
 	@Override
